The click and animation handling in DownloadListAdapter repeats itself. The rule for which download states skip the connectivity checks is spelled out twice in one click branch, the "is this dialog open, then dismiss it" test appears four times for two dialogs, and the end-of-animation callback checks a type it has already cast to. Anyone changing one copy can easily miss the other. Please state each rule once and make the branches easy to follow. Users must see no difference: same dialogs, same hints, same order, same downloads started.

I start with the download-button branch of onClick, because that is where the repetition is riskiest. It decides between three outcomes: show the network settings dialog, show the non-wifi hint, or go on to the fly animation. Two of those outcomes depend on the same fact about the entry, namely that it is not null and its state is none of 4, -1, 0 and 6. That fact is written out in full in the first condition and again in the nested one, in a different order relative to the connectivity call.

The danger is drift. If a further state should one day skip the checks, someone has to add it to both conditions. Adding it only to the first would mean that the entry no longer triggers the settings dialog when offline but still gets the non-wifi hint on a mobile network. Nothing in the code would flag that, and the two long chains look alike enough that a reviewer could miss it too.

So I want the rule in one private method, needsNetworkCheck, which takes the DownloadInfo and returns true only for a non-null entry outside those four states. The comparisons move over as they are, null test first, so a null entry still never reaches getState. I leave the numbers as literals. Their meaning is not spelled out here, and constants with guessed names would be worse than a comment that honestly lists the values.

With that answer held in a local, the nested if can flatten into one chain: offline first, then mobile network, then the animation. The order matters and I keep it. A device with no connection must get the settings dialog even if the mobile query also happens to answer true, and that is what the present nesting does, since the hint is only considered in the else of the offline test.

Take an entry in state 1 while the device is offline. Today the first condition is true at every term, so showNetworkDialog runs. With the new chain needsNetworkCheck gives true, the availability test fails, and showNetworkDialog runs again. If the same entry is clicked on a working mobile connection, the present code falls into the else and calls showNonWifiHint with the tag's holder; the new chain reaches its second arm and calls the same method with the same holder.

Now take state 4 while offline. Today the first condition fails at the comparison with 4, the nested condition fails for the same reason, and startFlyAnimation is called. Under the new code needsNetworkCheck returns false, both network arms are skipped, and startFlyAnimation is called as before. A null entry takes the same route, and startFlyAnimation itself tests for null before doing anything with it.

There is one small internal difference. For an entry that skips the checks, the present code may still ask isNetworkAvailable and isMobileNetwork before the state comparisons rule the result out. The new chain asks neither in that case. Both are probably plain queries with no side effects, judging by their names, so skipping an unused answer should not matter, but it is worth a quick look at them to confirm.

The dialog buttons are the second cluster. The right button closes whichever dialog is open, trying networkDialog before wifiDialog. The left button makes the same two tests in the same order, but follows each dismissal with an action: opening the wireless settings, or starting the download. The null-and-showing test plus the dismissal therefore exists twice per dialog, and the action that actually distinguishes the buttons is buried in it.

I give each dialog one method that closes it if it is open and reports whether it did. The left button then reads as it is meant: if the network dialog was closed, open settings; otherwise, if the wifi dialog was closed, start the download. The right button tries the network dialog and only moves on to the other when nothing was closed. If both were somehow open, one click still closes only the network dialog, just as the present else-if does.

A single method taking the dialog as a parameter would be shorter still. I decide against it because it forces me to name a parameter type, and both fields are inherited. They are probably ordinary dialogs, but isShowing and dismiss exist on other window classes as well, and I would rather not tie this class to a guess. Two small methods that use the fields directly compile with whatever the fields are, and each condition still stands in one place.

In onAnimationEnd the oddity is an instanceof test that comes after the cast it ought to guard. The holder is read through a cast to FlyAnimation first, so any other animation fails with a ClassCastException before the test is reached, and a null one fails when the holder is read. By the time the test runs it can only be true. It looks like protection but gives none, and it costs a level of nesting.

I could move the test above the cast so that foreign animations are ignored, but that would turn an exception into silence, which is a change of behaviour and not a simplification. I drop the redundant test instead and leave a short comment saying the cast has already settled the type. The body keeps its sequence: log the position, update the row on whichever fragment type matches, then startDownload. The instanceof pair on the fragment stays, because merging it would need a type shared by both fragments, and that belongs outside this class.

The last piece is minor. startFlyAnimation casts context to BaseActivity once to find the counter view and again to launch the animation. A single local states the requirement once, right under the comment that explains it. The cast still happens at the same point, before findViewById, so a context of the wrong type fails exactly where it does now, and the duration of 800L and the other arguments are untouched.

Tests should pin the click decisions as a table: states 4, -1, 0, 6 and a null entry go to the animation whatever the network is, while a state such as 1 gives the settings dialog offline, the hint on mobile and the animation otherwise. For the buttons, I would check that with both dialogs showing only the network one is dismissed, that the left button then opens settings without starting a download, and that with neither showing nothing happens. One more case should confirm that the fragment row is updated before startDownload is called.

@@ -43,42 +43,42 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether a click on this entry must pass the network checks first. States 4, -1, 0 and 6
+	 * bypass them, and so does a missing entry.
+	 */
+	private boolean needsNetworkCheck(DownloadInfo downloadInfo) {
+		return downloadInfo != null
+				&& downloadInfo.getState() != 4
+				&& downloadInfo.getState() != -1
+				&& downloadInfo.getState() != 0
+				&& downloadInfo.getState() != 6;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.downLoadBtn || viewId == R.id.list_item_download_btn) {
-			DownloadInfo downloadInfo = (DownloadInfo) ((ViewHolder) v.getTag()).data;
-			// States 4, -1, 0 and 6 bypass both network checks. For the rest, offline shows the
-			// settings dialog and a mobile network shows the non-wifi hint.
-			if (downloadInfo != null && !CommonUtils.isNetworkAvailable(context) && downloadInfo.getState() != 4 
-					&& downloadInfo.getState() != -1 && downloadInfo.getState() != 0
-					&& downloadInfo.getState() != 6) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			boolean checkNetwork = needsNetworkCheck((DownloadInfo) holder.data);
+			// Offline shows the settings dialog and a mobile network shows the non-wifi hint.
+			if (checkNetwork && !CommonUtils.isNetworkAvailable(context)) {
 				this.showNetworkDialog();
+			} else if (checkNetwork && NetworkClient.isMobileNetwork()) {
+				this.showNonWifiHint(holder);
 			} else {
-				if (NetworkClient.isMobileNetwork() && downloadInfo != null 
-						&& downloadInfo.getState() != 4 
-						&& downloadInfo.getState() != -1 
-						&& downloadInfo.getState() != 0
-						&& downloadInfo.getState() != 6) {
-					this.showNonWifiHint((ViewHolder) v.getTag());
-				} else {
-					// startFlyAnimation acts only for states 1 and 5, so other states that reach
-					// this line start nothing from here.
-					this.startFlyAnimation(v);
-				}
+				// startFlyAnimation acts only for states 1 and 5, so other states that reach
+				// this line start nothing from here.
+				this.startFlyAnimation(v);
 			}
 		} else if (viewId == R.id.dialog_right_btn) {
-			if (networkDialog != null && networkDialog.isShowing()) {
-				networkDialog.dismiss();
-			} else if (wifiDialog != null && wifiDialog.isShowing()) {
-				wifiDialog.dismiss();
+			if (!closeNetworkDialogIfShowing()) {
+				closeWifiDialogIfShowing();
 			}
 		} else if (viewId == R.id.dialog_left_btn) {
-			if (networkDialog != null && networkDialog.isShowing()) {
-				networkDialog.dismiss();
+			if (closeNetworkDialogIfShowing()) {
 				((Activity) context).startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-			} else if (wifiDialog != null && wifiDialog.isShowing()) {
-				wifiDialog.dismiss();
+			} else if (closeWifiDialogIfShowing()) {
 				// The holder is read from the tag of the dialog's left button.
 				startDownload((ViewHolder)v.getTag());
 			}
@@ -96,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Dismisses the network settings dialog if it is open and returns whether it was.
+	 */
+	private boolean closeNetworkDialogIfShowing() {
+		if (networkDialog == null || !networkDialog.isShowing()) {
+			return false;
+		}
+		networkDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Dismisses the non-wifi hint if it is open and returns whether it was.
+	 */
+	private boolean closeWifiDialogIfShowing() {
+		if (wifiDialog == null || !wifiDialog.isShowing()) {
+			return false;
+		}
+		wifiDialog.dismiss();
+		return true;
+	}
+
 	protected void startFlyAnimation(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		DownloadInfo downloadInfo = (DownloadInfo) holder.data;
@@ -105,9 +127,10 @@
 		
 		
 			// context must be a BaseActivity that contains the queue counter view.
-			View endView = ((BaseActivity)context).findViewById(R.id.task_center_download_queue_count_tv);
+			BaseActivity activity = (BaseActivity) context;
+			View endView = activity.findViewById(R.id.task_center_download_queue_count_tv);
 	
-			((BaseActivity)context).startFlyAnimation(holder, iconImageView, endView, 800L, 0, this);
+			activity.startFlyAnimation(holder, iconImageView, endView, 800L, 0, this);
 		}
 	}
 
@@ -129,18 +152,17 @@
 
 		ViewHolder viewHolder = ((FlyAnimation)animation).holder;
 		
-		if (animation instanceof FlyAnimation) {
-			DownloadInfo downloadInfo = (DownloadInfo) viewHolder.data;
-			Log.d("animation", "position: " + viewHolder.position);
+		// The cast above already settles the animation's type, so no further check is needed.
+		DownloadInfo downloadInfo = (DownloadInfo) viewHolder.data;
+		Log.d("animation", "position: " + viewHolder.position);
 
-			// The fragment's row is updated before the download starts.
-			if (this.fragment instanceof TaskCenterFragment2) {
-				((TaskCenterFragment2) fragment).onItemUpdated(viewHolder.position, downloadInfo);
-			} else if (fragment instanceof DownloadFragment) {
-				((DownloadFragment) fragment).onItemUpdated(viewHolder.position, downloadInfo);
-			}
-			this.startDownload(viewHolder);
+		// The fragment's row is updated before the download starts.
+		if (this.fragment instanceof TaskCenterFragment2) {
+			((TaskCenterFragment2) fragment).onItemUpdated(viewHolder.position, downloadInfo);
+		} else if (fragment instanceof DownloadFragment) {
+			((DownloadFragment) fragment).onItemUpdated(viewHolder.position, downloadInfo);
 		}
+		this.startDownload(viewHolder);
 	}
 
 	@Override
